The genre list always opens scrolled to the top. A screen that already knows which genre the user cares about cannot open the list at that genre, so the user has to scroll down to find it again. The activity should accept an optional starting position through its launch intent, under the public key EXTRA_POSITION, and bring that row into view once there is something to show. The genres may still be loading when the screen appears, so the request must also take effect when loading finishes. Launches without the extra must behave exactly as they do now.

Today `initConfiguration` only colours the status bar, creates the `GenreAdapter` and binds it with a `LinearLayoutManager` to `rv_genres`. It never reads the launch intent, and it uses `savedInstanceState` for nothing beyond having it in its signature. `DEFAULT_POSITION` is declared as 0 but nothing in the activity uses it to position the list. The only other lifecycle hook that touches the list is `onSongLoaded`, which calls `notifyDataSetChanged` when the adapter exists. There is no way for a launcher to say where the list should start.

I want an intent extra carrying an adapter position, plus a small static factory that builds the intent so launchers do not spell the key themselves. The key is a public constant, `EXTRA_POSITION`, so code that builds intents by hand can still use it.

The main difficulty is timing. The adapter is created in `initConfiguration`, but its rows depend on songs, and `onSongLoading`/`onSongLoaded` show that songs arrive later through the event bus. If I scroll only in `initConfiguration`, the adapter is probably empty on a cold start and the request is lost. So I keep the request in a field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning "nothing requested". I try to apply it once right after binding, and again from `onSongLoaded` after `notifyDataSetChanged`. When the scroll succeeds, I reset the field to `NO_POSITION`. A second `SongLoadedEvent`, for example after a rescan, then does not yank the user back to the requested row after they have scrolled away.

The helper `scrollToPendingPosition` does nothing when no request is pending or `genreAdapter` is still null. The same null case is already handled in `onSongLoaded`. It also waits when `getItemCount()` is 0, because there is nothing to scroll to yet. Otherwise it clamps the target to `count - 1` and calls `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. I cast the layout manager the way `initConfiguration` already installs it. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`: the list is only being placed on first appearance, and an offset of 0 puts the requested genre at the top instead of merely somewhere on screen. Clamping matters because the launcher cannot know how many genres will load. An out-of-range value should land on the last row rather than be silently dropped or rejected by the layout manager.

Only values strictly greater than `DEFAULT_POSITION` count as a request. A missing extra yields `DEFAULT_POSITION`, which is 0, and a request for 0 is the same as the list's natural state, so both leave `pendingScrollPosition` at `NO_POSITION`. Negative values are treated the same way, so a bad caller cannot trigger a scroll. This reuses the existing constant as the "no preference" default instead of adding another one.

I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the original position. Re-applying it would throw away wherever the user had scrolled. `RecyclerView` with an id probably restores its own scroll state through the view hierarchy, so the activity should stay out of the way on recreation. That is why I do not add my own `onSaveInstanceState` handling. Saving a first-visible position myself would compete with the framework's restore rather than add anything. I also guard `getIntent()` against null, which costs nothing.

The rest of the activity is untouched. The back-button listener, `initViewTools`, the view cache and `releaseData` stay as they are. `genreAdapter` keeps its public type and name, and the collaborators that reach into the activity by type keep compiling. `onSongLoaded` keeps its null check, and I put braces around the now two-statement body. I update its comment, which currently says that an early event is ignored and that every row is rebound, so it also mentions the deferred scroll. The two new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory method.

Here are two examples. Suppose a launcher passes 12, and 8 genres load after the screen appears. Today the list opens at row 0, and stays there after loading. With the change, `initConfiguration` records 12 and the first attempt sees a count of 0 and waits. `onSongLoaded` then clamps 12 to 7, puts row 7 at the top and clears the request. Now suppose a launcher passes 3 and the adapter already has 20 items at bind time. The scroll happens immediately in `initConfiguration`, and the later load event finds nothing pending. Without the extra, both today and after the change, the list opens at row 0 and no scroll call is made.

One edge case is an adapter that reports a non-zero count before songs finish, for instance fixed header rows. In that case the first attempt succeeds against the partial list, possibly clamped to fewer rows than will eventually exist. I accept this: the request is honoured as well as the data allows at that moment. It is probably rare, since the adapter is tied to song loading.

A test should pin down several cases. A missing extra or a value of 0 never calls the layout manager's scroll. A positive extra with an empty adapter is applied exactly once after `onSongLoaded`. An oversized extra is clamped to the last index. A second load event after a successful scroll does not scroll again. A recreated activity with a non-null `savedInstanceState` ignores the extra.

@@ -7,6 +7,8 @@
  */
 package com.talviria.musicrecorder.voicechanger.screen.audiopicker.genres;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,23 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Intent extra holding the adapter position the list should open at. A missing extra, or a
+     * value at or below DEFAULT_POSITION, leaves the list at the top.
+     */
+    public static final String EXTRA_POSITION = "GenreActivity.EXTRA_POSITION";
+
+    /**
+     * Position still waiting to be scrolled to, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, GenreActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public final void initConfiguration(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -62,6 +81,16 @@
         ((RecyclerView) _$_findCachedViewById(R.id.rv_genres)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_genres)).setAdapter(genreAdapter);
 
+        // On a fresh start the list may open at a requested genre. After recreation the
+        // RecyclerView restores its own scroll state, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+            if (requested > DEFAULT_POSITION) {
+                pendingScrollPosition = requested;
+                scrollToPendingPosition();
+            }
+        }
+
     }
 
 
@@ -77,6 +106,21 @@
 
     @Override
     public final void releaseData() {
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || genreAdapter == null) {
+            return;
+        }
+        int count = genreAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing is bound yet; onSongLoaded tries again once the songs are in.
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_genres);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,9 +165,12 @@
     )
     public final void onSongLoaded(SongLoadedEvent event) {
         // An event that arrives before initConfiguration has created the adapter is ignored.
-        // Otherwise every row is rebound, not only the ones that changed.
-        if (genreAdapter !=null)
-        genreAdapter.notifyDataSetChanged();
+        // Otherwise every row is rebound, not only the ones that changed, and a requested start
+        // position that could not be applied while the list was empty is applied now.
+        if (genreAdapter != null) {
+            genreAdapter.notifyDataSetChanged();
+            scrollToPendingPosition();
+        }
     }
 
 }
